Moments shares have poor or missing previews. A link card squeezes its thumbnail into a 100x100 square whatever the picture's shape, so wide and tall pictures look distorted, and an unreadable thumbnail file crashes the share. Locally shared images and watermarked images go out with no preview at all.

Every Moments share should carry a 100x100 preview that keeps the picture's proportions by cropping to its centre, stands upright for rotated photos, and fits WeChat's 32 KB thumbnail limit. If the picture can't be read, send the message without a preview. Titles, descriptions and the shared content must stay as they are.

There are three places here that build and send a timeline request: the link card, the local image for share type 0, and `send`, which posts an image by path with a title and description. Only the link card sets `thumbData`. The local image branch even says in its comment that it carries no thumbnail, and `send` sets just the media object, title and description. So two of the three ways to reach the moments feed have no preview, and the third has a flawed one.

The flaw in the link card is the call `Bitmap.createScaledBitmap(bmp, 100,100, true)`. It maps the whole source onto a square and ignores its shape. Take a thumbnail file of 1200 by 600 pixels. The width shrinks by a factor of 12 and the height by a factor of 6, so everything in the preview comes out twice as narrow as it should be. A square source is the only one that survives intact.

The same lines have a second problem. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and that result goes straight into `createScaledBitmap`, which dereferences it. A link whose thumbnail cannot be read therefore fails with a `NullPointerException` before any request is sent, although the URL and texts are perfectly good. The preview is a decoration, and losing it should not cost the user the share.

The decode is also done at full resolution to obtain a 100 pixel square. For the 1200 by 600 file that is about 2.9 million bytes at four bytes per pixel. That is bearable for a prepared thumbnail, but as soon as I make previews from the shared images themselves, the sources are probably camera photos of many megapixels, and a full decode of those invites an out-of-memory failure. So giving images a preview requires a reduced decode as part of the same work.

I want one method that takes a finished message and the path of the picture to preview, attaches the thumbnail, and sends the request to the timeline. The alternative is to leave the three request blocks alone and call a thumbnail helper in each, but the rule for an unreadable picture would then be repeated three times, next to three identical sequences of transaction, message and scene. With a single exit, the callers keep only what really differs between them: the media object and the texts.

`createThumb` first reads only the bounds, then doubles `inSampleSize` while the shorter side would still be at least 100 pixels after the next doubling. Going by the shorter side matters because the crop is a square of that side. For 1200 by 600, the steps give 300 and 150, and the next would be 75, so the sample size is 4. The decoded bitmap is 300 by 150, roughly 180,000 bytes at four bytes per pixel.

From that bitmap it takes the centred square of side 150, starting at x 75 and y 0, and scales it by two thirds to 100 by 100. Both axes shrink equally, so shapes are kept and the outer quarters of a two-to-one picture are lost. The other way to keep proportions is to fit the whole picture inside the square, giving 100 by 50 here. I prefer the crop because it keeps the 100x100 size the link card already sends. Sources smaller than 100 pixels are still enlarged, as `createScaledBitmap` does today.

Rotation needs care once photos are involved. `BitmapFactory` does not apply the orientation stored in a photo's EXIF data, so a portrait picture stored as 4000 by 3000 with a 90 degree mark would get a preview lying on its side. Today, with share type 0, that photo simply has no preview. With the new lines the sample size is 16, the decoded picture is about 250 by 187, and the centred square is scaled and turned by 90 degrees in one matrix. The centre square of a turned picture is the turned centre square, so cropping first is safe. The mirrored orientations are rare, and I leave them unturned.

If reading the EXIF data throws an `IOException`, I print the stack trace and treat the angle as zero. An unturned preview is better than none. The lookup happens only after the bitmap has been decoded, so a null or missing path never reaches `ExifInterface`: `decodeFile` has already returned null for it and the method has returned.

The byte limit is the part that could do harm if I ignored it. WeChat documents 32 KB as the most a thumbnail may take, and the SDK refuses a message above it. Image shares have no thumbnail now, so they cannot fail that way; attaching an oversized one would break a share that works. A square of 100 by 100 pixels is 30,000 bytes of plain colour, under 32,768, but 40,000 bytes with an alpha channel. A noisy picture with transparency could therefore exceed the limit as PNG.

So `encodeThumb` writes PNG first, which keeps transparency, and only if that is too large falls back to JPEG, starting at quality 90 and going down in steps of 20. The cost of the fallback is that transparent areas lose their transparency, which I accept for a preview that would otherwise block the message. I do the encoding here instead of calling `MediaHelper.bmpToByteArray(thumbBmp, true)`, because its second argument probably recycles the bitmap, and I may need the bitmap for another attempt. That helper most likely writes PNG as well, which is worth checking, since then ordinary cards keep their format.

Bitmap ownership follows the idiom already in the link branch: recycle the source only if the operation returned a different object. `Bitmap.createBitmap` may hand back its source when nothing needs changing, for example for an immutable 100 by 100 picture with no rotation, so the comparison is necessary. The final thumbnail is recycled in the sending method once its bytes exist.

For callers, construction with a context stays the same, as do the signature of `send` and the texts: the link card still uses the content as title, `send` still sets both title and description, and the share type 0 image still carries neither. The shared picture itself still goes by path. The image paths now do a small decode before sending. The link path already decodes on the calling thread, so I keep that arrangement instead of introducing a background step that would change when the request goes out.

Tests should pin the geometry and the failure rule. A 1200 by 600 image with three differently coloured vertical bands shows whether the crop is centred and unsqueezed; a photo marked with 90 degrees shows the turn; a 100 by 100 image guards against recycling a bitmap still in use. A missing thumbnail file must still yield a link message with its URL and texts and a null `thumbData`. Finally, a square of random pixels with random alpha should give at most 32,768 bytes, and both image routes should carry a non-null thumbnail for a readable file.

@@ -1,7 +1,8 @@
 /*
  * Posts shared content to the WeChat timeline through the WeChat open SDK, after checking that the
- * client is installed. shareMoments sends either a link card built from the info's URL, text and a
- * 100x100 thumbnail, or a local image by path, chosen by share type. Two nested helpers fit an
+ * client is installed. shareMoments sends either a link card built from the info's URL and text, or
+ * a local image by path, chosen by share type. Every message whose picture can be decoded carries a
+ * centre-cropped 100x100 thumbnail within WeChat's size limit. Two nested helpers fit an
  * RxJava pipeline: AddWatermarkFunc turns an asset path into a compressed, watermarked copy of the
  * image, and SendPathSubscriber hands that result to send, falling back to the info's own path on
  * error.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +28,7 @@
 import com.syvolin.snssdk.utils.MediaHelper;
 import com.syvolin.snssdk.utils.MediaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,12 @@
 
 @SuppressWarnings("deprecation")
 public class WeChatMomentsSharePlatform extends SharePlatform {
+
+    /** Side of the square preview attached to a message, in pixels. */
+    private static final int THUMB_SIZE = 100;
+
+    /** WeChat refuses a message whose thumbnail takes more bytes than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WeChatMomentsSharePlatform(Context ctx) {
         super(ctx);
@@ -62,8 +72,6 @@
     }
 
     private void shareMoments() {
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(),
-                YiSnsSdk.getConfig().weixinAppId, false);
         // Any non-zero share type is sent as a link card, and type 0 falls through to the
         // local-image branch. The card's title comes from the content and its description from the
         // title.
@@ -74,35 +82,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title   = info.getContent();
             msg.description = info.getTitle();
-            Bitmap bmp = BitmapFactory.decodeFile(info.getThumb());
-            // The thumbnail is forced to 100x100 whatever the source aspect ratio. The decoded
-            // original is recycled only when scaling returned a different bitmap, so the bitmap
-            // about to be encoded is not recycled here.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100,100, true);
-            if (thumbBmp != bmp) bmp.recycle();
-            msg.thumbData = MediaHelper.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as a string, tags the request's transaction.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // WXSceneTimeline targets the moments feed rather than a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendToTimeline(msg, info.getThumb());
             return;
         }
         //本地图片分享
         WXImageObject imageObj = new WXImageObject();
-        // Only the image path is attached, so this message carries no title, description or
-        // thumbnail.
+        // Only the image path and its preview are attached, so this message carries no title or
+        // description.
         imageObj.setImagePath(info.getPath());
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToTimeline(msg, info.getPath());
     }
 
     /***
@@ -112,21 +102,108 @@
 
         // Sends an image by file path to the timeline, and unlike the local branch of shareMoments
         // it also sets a title and description. SendPathSubscriber calls it with either the
-        // watermarked output or the fallback path.
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(),
-                YiSnsSdk.getConfig().weixinAppId, false);
-
+        // watermarked output or the fallback path. The preview is made from that same file.
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(thumb);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title       = info.getTitle();
         msg.description = info.getContent();
+        sendToTimeline(msg, thumb);
+    }
+
+    /**
+     * Attaches a preview of the picture at thumbPath and posts the message to the moments feed.
+     * When the picture cannot be decoded the message goes out without a preview.
+     */
+    private void sendToTimeline(WXMediaMessage msg, String thumbPath) {
+        Bitmap thumbBmp = createThumb(thumbPath);
+        if (thumbBmp != null) {
+            msg.thumbData = encodeThumb(thumbBmp);
+            thumbBmp.recycle();
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(),
+                YiSnsSdk.getConfig().weixinAppId, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, tags the request's transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // WXSceneTimeline targets the moments feed rather than a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to THUMB_SIZE, turned upright.
+     * Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap createThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Decode as small as possible while the shorter side still covers the thumbnail.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getRotation(path));
+        Bitmap thumbBmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                (bmp.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (thumbBmp != bmp) bmp.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright, or 0 when the file does not tell.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, which keeps transparency, and falls back to JPEG of falling
+     * quality when the result is larger than WeChat accepts.
+     */
+    private static byte[] encodeThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES && quality > 0) {
+            out.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        }
+        return out.toByteArray();
     }
 
     @Override public String getUploadType() {
